The generic web page screen fails badly when something goes wrong. If it is opened without extras, it crashes with a NullPointerException. If the "url" extra is missing or blank, it shows an empty screen with no explanation. If the page itself cannot be loaded, the user gets only the WebView's bare default error page and no message from the app.

The screen should explain these failures in plain words. When there is no page to show, it should close with a short message instead of crashing. When the main page fails to load, the user should be told. Failures of secondary resources should not raise noise.

Today `onCreate` reads the extras with `getIntent().getExtras()` and calls `bundle.getString("url")` straight away. The comment above that call admits that `getExtras()` returns null when the Intent carries no extras, and that the next call then throws. Any caller that forgets the extras therefore crashes the app. A caller that passes extras without a "url", or with an empty string, gets a different failure. `webView.loadUrl` is handed null or "", and the user sees a blank full-screen view with the action bar hidden and no way to tell what went wrong.

The second gap is in `GenericWebViewClient`. It only overrides the URL-loading and key-event hooks. Nothing reacts when the page fails, for example when the device is offline or the host cannot be reached. The WebView then shows its own generic error page, and the app says nothing.

For the missing address, I make the extras read null-safe and treat a null, empty or whitespace-only `targetUrl` as "nothing to show". In that case the screen shows a long Toast reading "No page to show: the link is missing." and then calls `finish()` and returns before the WebView is configured.

I also considered loading some fallback page. There is no sensible fallback address for a generic viewer, and a blank screen is exactly the current problem, so closing is the honest outcome. Because this screen hides the action bar, a Toast is the simplest notice that needs no layout change. I keep the message as a literal, because I cannot add string resources here.

Example: an Intent built with `new Intent(this, GenericWebViewActivity.class)` and no extras. Under the present lines it throws at `bundle.getString("url")`. Under the new lines `bundle` is null, `targetUrl` becomes null, the Toast appears and the activity finishes. An Intent with the "url" extra set to "   " currently calls `loadUrl("   ")` and leaves an empty view. It will now take the same close-with-message path.

For load failures, I override both `onReceivedError` overloads in `GenericWebViewClient`. The old four-argument overload is deprecated but is the only one on devices before Marshmallow, and there it is only called for main-page failures, so it reports `description` directly. The newer overload takes a `WebResourceRequest` and `WebResourceError`; I mark it `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks its Lollipop overload. It reports only when `request.isForMainFrame()` is true. A broken image or stylesheet leaves the page readable, and a Toast for each one would be noise.

Not calling super in the newer overload matters. The platform's default implementation forwards main-frame errors to the deprecated overload, so calling super would report the same failure twice on Marshmallow and later.

Both overloads go through one private helper in the activity, `showLoadError`. It builds "This page could not be loaded" and appends ": " plus the description when the WebView supplies a non-blank one. It then shows a long Toast. For a page that fails with a resolver error, the user would see that sentence followed by whatever description the WebView gives, and the WebView's own error page stays underneath as before.

I deliberately do not finish the activity on a load error. The user may still press back, and `onBackPressed` keeps its current task-root behaviour. `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` stay exactly as they are, and so do the JavaScript and image settings.

Several comments need updating. The inline comment about `getExtras()` throwing becomes false, so I replace it with one describing the new close-with-message behaviour. The file header and the `GenericWebViewClient` javadoc get a sentence each about missing addresses and main-page failures. New imports are needed for `Toast` and `WebResourceError`.

Callers that pass a proper "url" extra see no change. `TariffPlanListActivity` builds the Intent for this screen, and the Robolectric test builds the activity from such an Intent and looks up `R.id.webview`. That path reaches `loadUrl` just as before.

A test should pin down the new cases. Starting the activity with no extras should not throw and should leave it finishing, with the latest Toast holding the missing-link text. The same should hold for a blank "url". Calling the client's main-frame error overload should produce the load-error Toast including the description. A sub-resource error, where `isForMainFrame` is false, should produce no Toast.

@@ -2,6 +2,8 @@
  * Shows one web page, given as the "url" extra, full-screen in a WebView with the action bar
  * hidden and JavaScript off. Its private client keeps link navigation inside the view and leaves
  * key events to the host. Back goes to HomeActivity when this screen is the only one in its task.
+ * A missing or blank "url" closes the screen with a short message, and a page that fails to load
+ * is reported to the user instead of leaving only the WebView's own error page.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +36,16 @@
             actionBar.hide();
 
         Bundle bundle = getIntent().getExtras();
-        // The Intent must carry extras with a "url" string. getExtras() returns null when there
-        // are none, and the next call then throws.
-        String targetUrl = bundle.getString("url");
+        // The Intent should carry extras with a "url" string. Without extras or with a blank
+        // address there is nothing to show, so say so and close instead of crashing or leaving
+        // an empty screen.
+        String targetUrl = bundle != null ? bundle.getString("url") : null;
+        if (targetUrl == null || targetUrl.trim().isEmpty())
+        {
+            Toast.makeText(this, "No page to show: the link is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         WebView webView = findViewById(R.id.webview);
         GenericWebViewClient webViewClient = new GenericWebViewClient();
@@ -50,7 +61,8 @@
     /**
      * Both URL overloads return false, so the WebView loads each clicked link itself instead of
      * handing it to another app. Returning true from shouldOverrideKeyEvent tells the WebView not
-     * to process key events.
+     * to process key events. Failures of the page itself are reported to the user; failures of
+     * sub-resources such as images are left alone.
      */
     private class GenericWebViewClient extends WebViewClient
     {
@@ -71,6 +83,33 @@
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Before Marshmallow only failures of the page itself reach this overload.
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // A failed image or other sub-resource leaves the page usable, so only the page itself
+            // is reported. Super is not called, as it would forward to the overload above and
+            // report the same failure twice.
+            if (request.isForMainFrame())
+                showLoadError(String.valueOf(error.getDescription()));
+        }
+    }
+
+    private void showLoadError(String description)
+    {
+        String message = "This page could not be loaded";
+        if (description != null && !description.trim().isEmpty())
+            message += ": " + description;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
